The weather notification tests check a picked theme only at the moment it is picked. The scheduled refresh is tested in the default theme alone, and nothing covers a theme picked while the notification is switched off. A refresh or a switch-on that fell back to the default theme would go unnoticed, though users would see their choice vanish. Please cover both situations: after a refresh by the scheduled worker, and after switching on again, the expanded view should not be the default theme's picture. The existing checks must all stay.

The theme choice matters in at least three moments: when it is picked, when the periodic work redraws the notification, and when the switch goes on again. Only the first has a test that involves a theme other than the default. changingTheThemeRedrawsTheNotification switches on, saves themes.get(3) through SaveThemeCoroutine and compares the stored key. The worker test switches on and never picks anything, so it runs in whatever theme is stored by default.

That leaves a concrete hole. Suppose the worker ignored the stored theme and always drew the default one. The present worker test waits until posted() is a different object from before, asserts that with assertNotSame, and then asserts that the collapsed view's bitmap is not null. A fresh notification in the wrong theme is a new object with a non-null bitmap, so both assertions pass. The same mistake in the switch-on path has no theme assertion against it in the tests I am touching.

The new worker test closes this by taking the expanded bitmap in the default theme first, picking the hourly theme, and then running the worker. With a worker that falls back, the refreshed expanded view is the daily picture again, daily.sameAs(...) gives true for equal pixels and assertFalse fails. With a worker that reads the stored choice, the picture is the hourly one, sameAs gives false and the test passes. I compare bigContentView because the theme test already takes its bitmap from that view.

I considered the stronger check, that the refreshed picture equals the one drawn when the theme was picked. I decide against it: a refresh probably loads or formats data again, and anything in the picture that depends on the clock would make equality flaky. Being different from the default picture is the weaker claim, and it has a limit of its own: if the default picture itself changed between two drawings, a fallback could slip through. In a short test that is unlikely, and the check never fails a correct worker for that reason.

Running the worker takes a good number of lines: finding the unfinished work, building the parameters and the worker, and waiting for the repost. Copying that into a second test would be the wrong way to get the case, so the existing body becomes refreshByWorker, which takes the notification to be replaced and returns the new one. The success assertion and assertNotSame stay inside it, so both tests get them. The non-null check on the collapsed bitmap moves to the original test, applied to the returned notification. The executor is now shut down just before that check instead of just after it, which makes no difference because the bitmap is read on the test thread.

The argument to refreshByWorker matters in the new test. It has to be posted() taken after the theme is picked, not the notification from switchOn(). Picking the theme already posts a redrawn notification, so waiting against the older object would end at once, and the test would look at the redraw from the pick and not at the worker's result.

For the switched-off case, the test switches on to get the default picture, switches off, picks the hourly theme, and switches on again with ShowNotificationCoroutine directly. I do not call switchOn() a second time, since that helper probably also adds the city, and one saved city is enough here. The test asserts that something is posted and that its expanded view differs from the daily one. It leaves open whether picking a theme while off posts anything by itself; that is a separate question, and I would rather not pin it down by accident.

Three tests now pick the same theme, so the cast and the save go into pickHourlyTheme, which returns the theme because the existing test still compares its key() with the stored string. That keeps index 3 in one place should the list be reordered. Nothing outside the tests has to change. If either new case fails, the fault probably lies in how the worker or the switch reads the stored theme, and it should be mended there and not by relaxing the comparison.

@@ -87,9 +87,8 @@
     @Test
     public void changingTheThemeRedrawsTheNotification() throws Exception {
         Bitmap before = shownBitmap(switchOn().bigContentView);
-        app.sync.BuiltInTheme hourly = (app.sync.BuiltInTheme) WeatherNotification.themes.get(3);
-
-        run((scope, cont) -> new SaveThemeCoroutine(hourly).invoke(scope, cont));
+
+        app.sync.BuiltInTheme hourly = pickHourlyTheme();
 
         assertEquals(hourly.key(), run((scope, cont) -> app.datastore2.PrefStore.INSTANCE.getString(
                 app.datastore2.PrefStore.of(context), "NotificationWeather.theme", cont)));
@@ -137,7 +136,36 @@
     /** The periodic work that the switch schedules, run as WorkManager runs it, posts the notification anew. */
     @Test
     public void scheduledWorkerRefreshesTheNotification() throws Exception {
-        Notification before = switchOn();
+        assertNotNull(shownBitmap(refreshByWorker(switchOn()).contentView));
+    }
+
+    /** The refresh draws the theme picked in the theme list, and does not fall back to the default one. */
+    @Test
+    public void scheduledWorkerKeepsThePickedTheme() throws Exception {
+        Bitmap daily = shownBitmap(switchOn().bigContentView);
+        pickHourlyTheme();
+
+        // Picking the theme posts a notification too: the worker's has to replace that one.
+        Notification refreshed = refreshByWorker(posted());
+
+        assertFalse(daily.sameAs(shownBitmap(refreshed.bigContentView)));
+    }
+
+    /** A theme picked while the switch is off is the one drawn when the switch goes on again. */
+    @Test
+    public void themePickedWhileOffIsDrawnOnceSwitchedOn() throws Exception {
+        Bitmap daily = shownBitmap(switchOn().bigContentView);
+        run((scope, cont) -> new ShowNotificationCoroutine(false).invoke(scope, cont));
+
+        pickHourlyTheme();
+        run((scope, cont) -> new ShowNotificationCoroutine(true).invoke(scope, cont));
+
+        assertNotNull(posted());
+        assertFalse(daily.sameAs(shownBitmap(posted().bigContentView)));
+    }
+
+    /** Runs the scheduled work's worker, and returns the notification that it posts in place of the given one. */
+    private Notification refreshByWorker(Notification before) throws Exception {
         WorkInfo work = scheduledWork().stream().filter(w -> !w.getState().isFinished()).findFirst().get();
         // WorkManager tags a request with its worker's class name, and builds the worker from it.
         String workerClass = work.getTags().stream().filter(t -> t.endsWith("NotificationWeatherWorker")).findFirst().get();
@@ -153,8 +181,8 @@
             Thread.sleep(50);
         }
         assertNotSame(before, posted());
-        assertNotNull(shownBitmap(posted().contentView));
         background.shutdown();
+        return posted();
     }
 
     private Notification switchOn() throws Exception {
@@ -168,6 +196,13 @@
         return notification;
     }
 
+    /** Picks the hourly theme, as the theme list does; the default theme is a daily one. */
+    private app.sync.BuiltInTheme pickHourlyTheme() throws Exception {
+        app.sync.BuiltInTheme hourly = (app.sync.BuiltInTheme) WeatherNotification.themes.get(3);
+        run((scope, cont) -> new SaveThemeCoroutine(hourly).invoke(scope, cont));
+        return hourly;
+    }
+
     private Notification posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(WeatherNotification.NOTIFICATION_ID);
